On the home screen, header blocks can show goods that the latest data no longer contains. When a "today" section returns fewer than two goods, the leftover slot keeps the previous picture and prices. When a section returns nothing, its old goods stay under blank titles and a tap opens the list with id "0". An empty special-offer list leaves an empty grid on screen, and the ceramics banner crashes on any list that is not an ArrayList. Each of these blocks should show only its latest data and disappear when there is none, so that users never see outdated prices.

The core of the problem is in `showTodayGoods`. It writes the titles and descriptions of both sections unconditionally, but it writes a goods slot only when the list is long enough: slot one when the size is greater than 0, slot two when it is greater than 1. Neither check has an else branch, so a slot without a good is simply left alone. That is harmless on the first response, but the same header views are reused for every later one, and a skipped slot then still carries the previous response's picture and prices.

A concrete case shows it. Suppose the first response gives `active1` two goods priced 99 and 129, and the next response gives it a single good priced 59. Under the present lines slot one changes to 59, while slot two still shows the picture and the price of the 129 good. With the new behaviour slot one shows 59 and the three views of slot two become `INVISIBLE`. The user sees one offer, which is what the data says.

The second case is a section that is missing altogether. If `active2` is null, the title and description are set to the empty string, both size checks evaluate to 0, and the two old goods stay under a blank heading. The section also remains tappable, and its click handler falls back to "0" because `todayGoodsActive2?.specActiveId` is null. I want the whole section to be `GONE` then, which also removes the meaningless tap target.

I treat a section that has a title but no goods in the same way and hide it. A heading above two blank slots gives the user nothing to look at, and the section exists to show goods. This is a visible change for such a response, because today the heading would appear, so it deserves a deliberate check. The titles are still written before anything else depends on them, so a section that comes back later has the right heading.

The two halves of `showTodayGoods` are the same logic written twice against different view ids, and each half repeats the slot code twice more. Adding else branches in place would mean four more copies of the hiding code, each with three ids to get right. I prefer to describe a section once, as its root, title, description and a list of slots, and to bind both sections through one function. The number of slots then comes from the section description, and the rule for an empty slot is stated in one place.

The bean for each section now lives in the section object instead of in `todayGoodsActive1` and `todayGoodsActive2`. The click handler reads `section.active` at the moment of the tap, just as it reads the two fields today, so a refresh is picked up without registering the listener again. The second argument values 0 and 1 for `MainActiveListActivity.launch` move into the section descriptions. The "0" fallback stays, because the section can still be tapped before the first response has arrived.

For slots I choose `INVISIBLE` and for whole sections `GONE`. The slot views are probably constrained to one another inside the section, so collapsing one of them could move the good that is still valid, while `INVISIBLE` keeps its space. A whole section with nothing in it should give its space back, and that matches how `setBanners` and `setCeramics` already hide their banners. How the two sections are positioned relative to each other still has to be checked in the header layout when only one of them is gone.

I considered clearing the picture and the price texts instead of hiding the views. That is weaker, because an image load that is still running for the old good could finish afterwards and put the picture back. A hidden view does not have that problem: whatever lands in it is not drawn. When the slot is filled again, all three views receive new contents and are made visible together.

The strike-through flag on the old prices is currently OR-ed into the paint each time a slot is filled. It is a fixed property of those text views, so it is enough to set it once when the slot object is created. OR-ing keeps the other paint flags, as it does now. The price strings are still built with `R.string.price_num_3` from `price.toString()` and `markeyPrice.toString()`, so the text of a filled slot is the same as before.

`setSpecialOffers` has the same gap in a smaller form. It passes the list to the adapter whatever its size, but it never touches the visibility of the grid, so an empty list leaves a blank `mRvSpecialOffer` in the header. I keep the `setData` call for the empty list, so that the adapter does not hold on to old offers, and then hide or show the grid according to the list. `mRvSpecialOffer` is a lateinit property, but the presenter callback comes after `initView` has bound it, so reading it there is safe.

`setCeramics` already means to hide its banner for an empty list, but it casts `ceramicsList` to `ArrayList<MainCeramicsBean>` before it asks whether the list is empty. The parameter type is `List`, so the cast promises more than the signature does. With Kotlin's `emptyList()` the present lines throw a `ClassCastException`. The new lines call `isNotEmpty()` on the parameter and set the banner to `GONE`. A one-element `listOf(...)` fails today for the same reason, and afterwards it is shown normally.

`setBanners` behaves correctly today, and its results do not change: null or empty gives `GONE`, anything else gives `VISIBLE` followed by `setData`. I still route it through the same small visibility function as the other blocks, so that there is a single rule for when a header block appears. `bannerList` and `ceramicsList` must still be assigned on every call, including the empty ones, because the banner click handlers use them for their lookups.

None of this changes how the fragment is used from outside. The overrides keep their signatures, and the home tab only holds the fragment and calls `setSearchWord` on it. If a request fails, `showTodayGoods` is probably not called at all, and the last good contents then stay on screen. That seems the right outcome, because a failed refresh is not the same as a response that says there are no goods.

Tests should call the callbacks twice in a row, because the fault only appears on the second response. Two goods followed by one should leave slot two `INVISIBLE`, and going back to two should make it `VISIBLE` with the new prices. A null `active2` should make `mClDayGoods` `GONE` without affecting the first section, and a later response with goods should bring it back with its own `specActiveId` in the launch call. For the other blocks, an empty offer list should hide the grid, and `setCeramics(emptyList())` should hide the banner without throwing.

@@ -3,7 +3,8 @@
  * header holds two auto-turning banners, a special-offer grid, two "today" goods sections, a
  * new-customer image and a floating coupon button. MainPresenter fetches the data and calls back
  * through the MainView overrides, which store results in fields and push them into adapters or
- * header views. initView has to run first, because the header views, the lateinit grid and the
+ * header views. The banners, the offer grid and the today sections are hidden while their latest
+ * data is empty. initView has to run first, because the header views, the lateinit grid and the
  * adapters are wired there before any callback arrives. The floating button's tag and visibility
  * decide which of two dialogs opens when it is tapped. Login, logout and gift events from the
  * event bus reset that state.
@@ -98,15 +99,36 @@
     }
 
     /**
-     * Set by showTodayGoods. The first section's click handler reads its specActiveId and falls
-     * back to "0" while it is null.
-     */
-    private var todayGoodsActive1: MainTodayGoodsBean? = null
-
-    /**
-     * Second-section counterpart of todayGoodsActive1, read by the mClDayGoods click handler.
-     */
-    private var todayGoodsActive2: MainTodayGoodsBean? = null
+     * First today section. showTodayGoods fills it from active1.
+     */
+    private val haveToBuySection: TodaySection by lazy {
+        TodaySection(
+            0,
+            mListHeader.findViewById(R.id.mClHave2Buy),
+            mListHeader.findViewById(R.id.mTvHaveToBuy),
+            mListHeader.findViewById(R.id.mTvHaveToBuyDesc),
+            listOf(
+                findTodaySlot(R.id.mIvHave2GoodsImgOne, R.id.mTvHaveRealPrice, R.id.mTvHaveOldPrice),
+                findTodaySlot(R.id.mIvHave2GoodsImgTwo, R.id.mTvHave2RealPrice, R.id.mTvHave2OldPrice)
+            )
+        )
+    }
+
+    /**
+     * Second today section. showTodayGoods fills it from active2.
+     */
+    private val newTodaySection: TodaySection by lazy {
+        TodaySection(
+            1,
+            mListHeader.findViewById(R.id.mClDayGoods),
+            mListHeader.findViewById(R.id.mTvNewToday),
+            mListHeader.findViewById(R.id.mTvNewTodayDesc),
+            listOf(
+                findTodaySlot(R.id.mIvTodayGoodsImgOne, R.id.mTvTodayRealPrice, R.id.mTvTodayOldPrice),
+                findTodaySlot(R.id.mIvTodayGoodsImgTwo, R.id.mTvTodayRealPriceTwo, R.id.mTvTodayOldPriceTwo)
+            )
+        )
+    }
     private var bannerList: List<BannerBean>? = null
     /**
      * If bannerList is still null at first access, the adapter starts with an empty ArrayList.
@@ -251,18 +273,13 @@
         mListHeader.findViewById<ConstraintLayout>(R.id.mClLimitSecond).setOnClickListener {
             LimitSecondKillActivity.start(hostActivity!!)
         }
-        mListHeader.findViewById<ConstraintLayout>(R.id.mClHave2Buy).setOnClickListener {
-            // 0 selects the first today section for MainActiveListActivity. "0" is passed as the
-            // id until showTodayGoods has filled todayGoodsActive1.
-            MainActiveListActivity.launch(
-                hostActivity!!, 0, todayGoodsActive1?.specActiveId ?: "0"
-            )
-        }
-        // Same as above with 1 and the second section's id.
-        mListHeader.findViewById<ConstraintLayout>(R.id.mClDayGoods).setOnClickListener {
-            MainActiveListActivity.launch(
-                hostActivity!!, 1, todayGoodsActive2?.specActiveId ?: "0"
-            )
+        listOf(haveToBuySection, newTodaySection).forEach { section ->
+            section.root.setOnClickListener {
+                // "0" is passed as the id until showTodayGoods has filled the section.
+                MainActiveListActivity.launch(
+                    hostActivity!!, section.listIndex, section.active?.specActiveId ?: "0"
+                )
+            }
         }
     }
 
@@ -333,6 +350,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * A header block without content is GONE, so it takes no space in the header.
+     */
+    private fun showBlock(block: View, hasContent: Boolean) {
+        block.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    private fun findTodaySlot(imageId: Int, realPriceId: Int, oldPriceId: Int): TodaySlot {
+        return TodaySlot(
+            mListHeader.findViewById(imageId),
+            mListHeader.findViewById(realPriceId),
+            mListHeader.findViewById(oldPriceId)
+        )
     }
 
     private fun setupMainActiveBanner() {
@@ -420,15 +452,10 @@
      * the banner is shown and the adapter is refilled.
      */
     override fun setBanners(mainBannerBean: List<BannerBean>?) {
-        mainBannerBean.run {
-            bannerList = this
-            if (bannerList.isNullOrEmpty()) {
-                mListHeader.findViewById<Banner>(R.id.mMbvBanner).visibility = View.GONE
-            } else {
-                mListHeader.findViewById<Banner>(R.id.mMbvBanner).visibility = View.VISIBLE
-
-                mMainBannerAdapter.setData(bannerList!!)
-            }
+        bannerList = mainBannerBean
+        showBlock(mListHeader.findViewById<Banner>(R.id.mMbvBanner), !mainBannerBean.isNullOrEmpty())
+        if (!mainBannerBean.isNullOrEmpty()) {
+            mMainBannerAdapter.setData(mainBannerBean)
         }
     }
 
@@ -437,15 +464,10 @@
      * shows it and refills the adapter.
      */
     override fun setCeramics(mainCeramicsBean: List<MainCeramicsBean>) {
-        mainCeramicsBean.run {
-            ceramicsList = mainCeramicsBean
-            if ((ceramicsList as ArrayList<MainCeramicsBean>).isEmpty()) {
-                mListHeader.findViewById<Banner>(R.id.mMvMainActive).visibility = View.GONE
-            } else {
-                mListHeader.findViewById<Banner>(R.id.mMvMainActive).visibility = View.VISIBLE
-
-                mMainCeramicsAdapter.setData(ceramicsList!!)
-            }
+        ceramicsList = mainCeramicsBean
+        showBlock(mListHeader.findViewById<Banner>(R.id.mMvMainActive), mainCeramicsBean.isNotEmpty())
+        if (mainCeramicsBean.isNotEmpty()) {
+            mMainCeramicsAdapter.setData(mainCeramicsBean)
         }
     }
 
@@ -588,9 +610,14 @@
         (mSrlFreshList as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * The adapter is refilled even with an empty list, so it never keeps old offers. The grid is
+     * shown only when there is at least one offer.
+     */
     override fun setSpecialOffers(specialOfferList: List<MainSpecailOfferBean>) {
         this.specialOfferList = specialOfferList
         mSpecialOfferListAdapter.setData(this.specialOfferList)
+        showBlock(mRvSpecialOffer, specialOfferList.isNotEmpty())
     }
 
     /**
@@ -623,95 +650,35 @@
     }
 
     /**
-     * Both sections fill at most two goods slots each. A slot with no matching good keeps whatever
-     * it showed before.
+     * Both sections fill at most two goods slots each and show only what this response contains.
      */
     override fun showTodayGoods(data: MainTodayHaveGoodsBean) {
-        todayGoodsActive1 = data.active1
-        mListHeader.findViewById<TextView>(R.id.mTvHaveToBuy).text = todayGoodsActive1?.title ?: ""
-        mListHeader.findViewById<TextView>(R.id.mTvHaveToBuyDesc).text =
-            todayGoodsActive1?.description ?: ""
-
-        val goodsBeanList = todayGoodsActive1?.goods
-        // The size checks guard get(0) and get(1). With a single good, only slot one is refreshed.
-        if ((goodsBeanList?.size ?: 0) > 0) {
-            val mainActiveGoodsBean = goodsBeanList?.get(0)
-            ImageLoader.loadImage(
-                hostActivity!!,
-                mainActiveGoodsBean?.pic ?: "",
-                mListHeader.findViewById<ImageView>(R.id.mIvHave2GoodsImgOne),
-                true
-            )
-            mListHeader.findViewById<TextView>(R.id.mTvHaveRealPrice).run {
-                text = getString(R.string.price_num_3, mainActiveGoodsBean?.price.toString())
-            }
-            mListHeader.findViewById<TextView>(R.id.mTvHaveOldPrice).run {
-                text = getString(R.string.price_num_3, mainActiveGoodsBean?.markeyPrice.toString())
-                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }
-        if ((goodsBeanList?.size ?: 0) > 1) {
-            val mainActiveGoodsBean = goodsBeanList?.get(1)
-
-            ImageLoader.loadImage(
-                hostActivity!!,
-                mainActiveGoodsBean?.pic ?: "",
-                mListHeader.findViewById<ImageView>(R.id.mIvHave2GoodsImgTwo),
-                true
-            )
-
-            mListHeader.findViewById<TextView>(R.id.mTvHave2RealPrice).run {
-                text = getString(R.string.price_num_3, mainActiveGoodsBean?.price.toString())
-            }
-            mListHeader.findViewById<TextView>(R.id.mTvHave2OldPrice).run {
-                text =
-                    getString(R.string.price_num_3, mainActiveGoodsBean?.markeyPrice.toString())
-                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }
-
-        todayGoodsActive2 = data.active2
-        mListHeader.findViewById<TextView>(R.id.mTvNewToday).text = todayGoodsActive2?.title ?: ""
-        mListHeader.findViewById<TextView>(R.id.mTvNewTodayDesc).text =
-            todayGoodsActive2?.description ?: ""
-
-        val goodsBeans = todayGoodsActive2?.goods
-        // Same slot logic as the first section, applied to the second section's views.
-        if ((goodsBeans?.size ?: 0) > 0) {
-            val mainActiveGoodsBean = goodsBeans?.get(0)
-            ImageLoader.loadImage(
-                hostActivity!!,
-                mainActiveGoodsBean?.pic ?: "",
-                mListHeader.findViewById<ImageView>(R.id.mIvTodayGoodsImgOne),
-                true
-            )
-
-            mListHeader.findViewById<TextView>(R.id.mTvTodayRealPrice).run {
-                text = getString(R.string.price_num_3, mainActiveGoodsBean?.price.toString())
-            }
-            mListHeader.findViewById<TextView>(R.id.mTvTodayOldPrice).run {
-                text = getString(R.string.price_num_3, mainActiveGoodsBean?.markeyPrice.toString())
-                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }
-        if ((goodsBeans?.size ?: 0) > 1) {
-            val mainActiveGoodsBean = goodsBeans?.get(1)
-            ImageLoader.loadImage(
-                hostActivity!!,
-                mainActiveGoodsBean?.pic ?: "",
-                mListHeader.findViewById<ImageView>(R.id.mIvTodayGoodsImgTwo),
-                true
-            )
-
-            mListHeader.findViewById<TextView>(R.id.mTvTodayRealPriceTwo).run {
-                text = getString(R.string.price_num_3, mainActiveGoodsBean?.price.toString())
-            }
-            mListHeader.findViewById<TextView>(R.id.mTvTodayOldPriceTwo).run {
-                text = getString(R.string.price_num_3, mainActiveGoodsBean?.markeyPrice.toString())
-                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }
-
+        bindTodaySection(haveToBuySection, data.active1)
+        bindTodaySection(newTodaySection, data.active2)
+    }
+
+    /**
+     * A section without goods is hidden as a whole. In a visible section, a slot with no matching
+     * good is INVISIBLE, so it keeps its space and the other slot does not move.
+     */
+    private fun bindTodaySection(section: TodaySection, active: MainTodayGoodsBean?) {
+        section.active = active
+        section.title.text = active?.title ?: ""
+        section.desc.text = active?.description ?: ""
+
+        val goods = active?.goods
+        showBlock(section.root, (goods?.size ?: 0) > 0)
+        section.slots.forEachIndexed { index, slot ->
+            val good = goods?.getOrNull(index)
+            if (good == null) {
+                slot.setVisibility(View.INVISIBLE)
+            } else {
+                ImageLoader.loadImage(hostActivity!!, good.pic ?: "", slot.image, true)
+                slot.realPrice.text = getString(R.string.price_num_3, good.price.toString())
+                slot.oldPrice.text = getString(R.string.price_num_3, good.markeyPrice.toString())
+                slot.setVisibility(View.VISIBLE)
+            }
+        }
     }
 
     override fun showPlaqueAd(
@@ -836,6 +803,35 @@
         mSvSearch?.setDefaultWord(word)
     }
 
+    /**
+     * Header views of one good in a today section. The old price is always struck through.
+     */
+    private class TodaySlot(val image: ImageView, val realPrice: TextView, val oldPrice: TextView) {
+        init {
+            oldPrice.paint.flags = oldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        fun setVisibility(visibility: Int) {
+            image.visibility = visibility
+            realPrice.visibility = visibility
+            oldPrice.visibility = visibility
+        }
+    }
+
+    /**
+     * Header views of one today section. listIndex selects the section in MainActiveListActivity,
+     * and active is the latest bean, read when the section is tapped.
+     */
+    private class TodaySection(
+        val listIndex: Int,
+        val root: View,
+        val title: TextView,
+        val desc: TextView,
+        val slots: List<TodaySlot>
+    ) {
+        var active: MainTodayGoodsBean? = null
+    }
+
     companion object {
 
         /**
